The checks that guard console linking try almost one value each: the number 1 for the account id's exact bytes, "-1" for a refused number, one bad address, and a three-byte id for a refused link. A conversion that mangles larger account numbers, or a link that accepts an id one byte too long, would pass unnoticed. Please widen the coverage to the edges: the whole unsigned 64-bit range and just beyond it, malformed addresses, and ids just under and over eight bytes. A failure should point at the offending value. Keep every existing check.

The test accountIdsAddressesAndABadAccountBeforeLinking covers three separate things in one body: how Psn.accountIdOf turns a decimal account number into an id, what Ps5Link.validAddress accepts, and how Ps5.register ends when the id is bad. Each gets between one and three values, and those values miss most of the edges where such code usually goes wrong. What is missing is coverage rather than behaviour, so the app code stays as it is and only the tests grow.

The weakest part is the conversion. The only exact result pinned is that " 1 " gives "AQAAAAAAAAA=", which is the byte 1 followed by seven zero bytes. The number 4620311877912004163 is converted too, but its result only goes to validAccount, so its bytes are never compared with anything. A conversion that kept just the lowest byte and filled the rest with zeros would satisfy both lines: 1 would still give the right text, and the long number would still give an id of the right length.

An exact expectation for 256 closes that gap cheaply. Its lowest byte is 0 and its second byte is 1, so the id must be "AAEAAAAAAAA=". The faulty conversion described above would give eight zero bytes, "AAAAAAAAAAA=", and fail. With 1 and 256 side by side, the byte order is also readable from the test itself: the lowest byte comes first.

For larger numbers I prefer reading the id back to typing more Base64 constants. A reviewer cannot easily check a twelve-character literal for a twenty-digit number, whereas a round trip to the same decimal text is obvious. The small helper numberOf decodes the id, reads eight little-endian bytes and prints them as an unsigned number. It relies only on the JDK and on toULong from the Kotlin standard library, so it does not repeat any of the app's own conversion. One limit is that ByteBuffer would ignore bytes after the eighth, which is why the loop also passes every id to validAccount.

The range matters because the existing "-1" case expects a NumberFormatException, which suggests that the number is parsed as unsigned. The interesting values are therefore 9223372036854775808, the first one that does not fit a signed Long, and 18446744073709551615, the largest unsigned one. A parser that went through a signed Long and refused negatives would pass today's lines and reject both of these numbers. On the far side, 18446744073709551616 has to throw, and so does "12ab", which starts with digits but is not a number. I infer from the "-1" case that both probably end in the same exception type, and the test should pin that down.

Addresses need the same treatment. Today " 192.168.1.20 " is accepted and "192.168.1.256" is refused, so only the last part is ever seen out of range. I add two accepted addresses, "10.0.0.2" and "172.16.255.20", the second of which puts 255 in the third part. The refused list keeps "192.168.1.256" and gains a 256 in the third part, an address with three parts, one with five, and one with an empty part. These are the slips a person makes when copying an address by hand. The refusals follow naturally from a strict four-part check, which is probably what validAddress does. I leave host names and IPv6 out, because nothing in these lines says what should happen to them.

The refused link is where the length limit matters most. The present case gives register the id "AQAA", which is three bytes, and expects LinkResult.ACCOUNT. A check that only asked for at least eight bytes would still refuse it. The nine-byte id "AQAAAAAAAAAA" is tried against validAccount but never against register, so the two could disagree unnoticed. I run both over the same ids, three, seven and nine bytes long, where "AQAAAAAAAA==" is the seven-byte one. That keeps both old expectations and puts a value directly on each side of eight.

Calling register several times makes a helper worthwhile, and it can be a little stricter than the inline version. At present the callback assigns to got, so a second call would silently overwrite the first. The helper linkResultOf collects the results in a list and returns single(), which fails if the callback runs twice or has not run by the time register returns. It still asserts that register returns null and that the callback's second argument is null. The PIN and address stay the same as now.

I also split the one test into three. As it stands, a failing conversion stops the method before any address or link is tried, which hides how much is broken. With separate methods each subject reports for itself, and the existing comment about ids that are not 8 bytes sits directly above the loop it explains. The old method name goes away, which should matter to nobody, since a test method is normally found by its annotation and not called by name.

Loops have one known drawback: a bare assertFalse inside one does not say which value failed. JUnit's overloads with a message solve that, so I pass the value itself as the message to assertTrue, assertFalse, assertThrows and the link result comparison. The round-trip comparison needs none, because its expected value is already the number. The alternative would be a parameterized runner, but the class already runs under RobolectricTestRunner, and changing that for a few lists of strings would cost far more than it gives.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.Base64
 
 /** The translator's language set to one the stand-in core prepares, as choosing "Español" does. */
 internal fun spanish() = App.core.updateConfig(JSONObject().put("target_lang", App.core.languages().first { it.name == "Español" }.code).toString())
@@ -31,6 +34,17 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class Ps5Test {
     private val noRemotePlay = "PS Remote Play isn't in this build of the app."
+
+    /** The number an account id stands for, read from its eight bytes, lowest first: the way back from [Psn.accountIdOf]. */
+    private fun numberOf(id: String) =
+        ByteBuffer.wrap(Base64.getDecoder().decode(id)).order(ByteOrder.LITTLE_ENDIAN).long.toULong().toString()
+
+    /** What linking with [account] ends on, when it ends at once: told a single time, and with nothing to keep. */
+    private fun linkResultOf(account: String): Ps5.LinkResult? {
+        val got = mutableListOf<Ps5.LinkResult?>()
+        assertNull(account, Ps5.register("192.168.1.20", account, 12345678, {}) { r, c -> got += r; assertNull(account, c) })
+        return got.single()
+    }
 
     @Test
     fun withoutRemotePlayTheSourceAndTheRunSaySo() {
@@ -73,17 +87,37 @@
     }
 
     @Test
-    fun accountIdsAddressesAndABadAccountBeforeLinking() {
+    fun anAccountNumberBecomesEightBytesLowestFirst() {
         assertEquals("AQAAAAAAAAA=", Psn.accountIdOf(" 1 "))
+        assertEquals("AAEAAAAAAAA=", Psn.accountIdOf("256"))
+        // The last two are the first number past a signed Long and the largest unsigned one.
+        for (number in listOf("255", "4620311877912004163", "9223372036854775808", "18446744073709551615")) {
+            val id = Psn.accountIdOf(number)
+            assertEquals(number, numberOf(id))
+            assertTrue(number, Ps5Link.validAccount(id))
+        }
         // The id the stand-in server looks up for Ali_Gamer98.
         assertTrue(Ps5Link.validAccount(Psn.accountIdOf("4620311877912004163")))
-        assertFalse(Ps5Link.validAccount("AQAAAAAAAAAA"))
-        assertThrows(NumberFormatException::class.java) { Psn.accountIdOf("-1") }
+        // Below zero, one past the largest, and not a number at all.
+        for (text in listOf("-1", "18446744073709551616", "12ab"))
+            assertThrows(text, NumberFormatException::class.java) { Psn.accountIdOf(text) }
+    }
+
+    @Test
+    fun anAddressIsFourNumbersUpTo255() {
         assertTrue(Ps5Link.validAddress(" 192.168.1.20 "))
-        assertFalse(Ps5Link.validAddress("192.168.1.256"))
+        assertTrue(Ps5Link.validAddress("10.0.0.2"))
+        assertTrue(Ps5Link.validAddress("172.16.255.20"))
+        for (address in listOf("192.168.1.256", "192.168.256.20", "192.168.1", "192.168.1.20.1", "192.168..20"))
+            assertFalse(address, Ps5Link.validAddress(address))
+    }
+
+    @Test
+    fun anAccountIdOfAnotherLengthIsRefusedBeforeLinking() {
         // An account id that isn't 8 bytes ends the link at once, before any console is asked.
-        var got: Ps5.LinkResult? = null
-        assertNull(Ps5.register("192.168.1.20", "AQAA", 12345678, {}) { r, c -> got = r; assertNull(c) })
-        assertEquals(Ps5.LinkResult.ACCOUNT, got)
+        for (id in listOf("AQAA", "AQAAAAAAAA==", "AQAAAAAAAAAA")) { // 3, 7 and 9 bytes
+            assertFalse(id, Ps5Link.validAccount(id))
+            assertEquals(id, Ps5.LinkResult.ACCOUNT, linkResultOf(id))
+        }
     }
 }
